The tasbih edit screen makes it too easy to lose data by accident. Tapping the delete icon removes the entry at once, with no chance to back out, and a stray tap cannot be undone. Pressing back after changing the name or count silently throws the changes away. Deleting should ask for confirmation first, with a way to cancel. Leaving with unsaved edits should offer three choices: save them, leave without saving, or stay on the screen. Leaving an unchanged entry and saving with the update button should behave as they do today.

Right now the screen fills two EditText fields from the tasbihName and tasbihValue extras and keeps the row id in _id. The update icon parses the count and writes the row. On success it goes to TasbihMain, and on a bad count it shows the "تعداد ذکر وارد شده منطقی نیست" toast. The delete icon calls tasbihDB.delete(_id) and finish() straight away. The comment above those two lines says plainly that there is no confirmation. Back is not handled at all, so the Activity default applies and the screen just finishes.

That gives two ways to lose data without meaning to. The delete icon sits next to the update icon, and one slip of the finger destroys the entry. Nothing on this screen can restore it, because the row is gone from the database before the user sees any result. The second way is quieter. A user changes the count from 33 to 34 and presses back, probably thinking it is saved, and the change vanishes without a word.

For delete I want a plain AlertDialog from android.app with a title, a question, a "حذف" button that runs the existing delete-and-finish code, and an "انصراف" button with a null listener. A null listener simply dismisses the dialog. The delete case in onClick then only opens this dialog. The row is touched only from the positive button. What happens after the delete stays the same: finish returns to the previous screen, and if that screen is TasbihMain its onResume re-reads the list, as the existing comment says. That comment moves onto the new method so it stays true.

For back I override onBackPressed. To know whether there is anything to lose, I need the field contents as they were when the screen opened. I add two String fields, originalName and originalCount. I fill them right after the setText calls from the EditTexts themselves, not from the raw extras. The reason is that setText(null) leaves a field empty, so if an extra is missing the baseline is the text actually shown. A check against the raw extra would then wrongly compare an empty field to null. The check itself compares the current getText().toString() of both fields to those baselines with equals. If nothing differs, back calls super.onBackPressed() and behaves exactly as today.

When something differs, back shows a three-button dialog. "ذخیره" saves, "خروج بدون ذخیره" finishes without writing, and "انصراف" dismisses the dialog and keeps the user on the screen with the edits intact. I considered pulling the try/catch and toast out of onClick into a separate save method that returns a boolean, so the dialog could save and then finish. That would move the whole toast block and change its indentation just to call it from a second place. It would also give back-with-save a different outcome from the update icon.

Instead, the save button calls Modify_tasbih.this.onClick(edit). That is the very path the update icon takes. A valid count is written and the user lands on TasbihMain through startTasbihMain. An invalid one shows the same toast and stays on this screen, since the break in the catch block skips startTasbihMain. The qualified call is needed. Inside the anonymous DialogInterface.OnClickListener the simple name onClick refers to the listener's own two-argument method, and Java would not look outward for the one-argument version.

One thing must change in the update path. After tasbihDB.update succeeds, originalName and originalCount take the values just written. This matters because startTasbihMain uses FLAG_ACTIVITY_CLEAR_TOP. That clears this screen only when TasbihMain is already in the task. The screen is also launched from a quick-menu fragment, and there TasbihMain is probably not below it. In that case a new TasbihMain is pushed on top and this screen stays underneath. Pressing back from the list would return here with the saved values in the fields. Without moving the baseline, back would then ask to save changes that are already saved. The assignments sit after the update call inside the try, so a count like "12a" throws first and leaves the baselines alone. The unsaved-changes prompt then still fires for it.

Here is a concrete run. The screen opens with name "سبحان الله" and count "33". Today, editing the count to "34" and pressing back finishes the screen, and the row still says 33. With the change, back opens the dialog. Choosing save writes 34 and goes to TasbihMain. Choosing leave finishes with 33 untouched. Choosing cancel leaves "34" in the field. If the count was edited to "12a" instead, choosing save shows the invalid-count toast and stays put. A later back still prompts, because the baseline is still "33".

For delete, today one tap on the icon removes the row and closes the screen. With the change, the tap only shows "آیا از حذف این ذکر اطمینان دارید؟". Only "حذف" removes the row, and it then finishes the same way as before. "انصراف", or dismissing the dialog by touching outside it or pressing back, removes nothing.

The dialogs should match the screen's look. Every visible text here uses myTf from font/traffic.ttf. A small helper looks up android.R.id.message in the shown dialog and sets that typeface on it. The lookup only works after show(), so the helper runs on the AlertDialog returned by Builder.show(). It checks for null in case a theme lays out the dialog differently, in which case the message simply keeps the default font. I leave the buttons alone, because reaching them depends more on the platform version and the message is what carries the text.

Some edge cases are worth spelling out. Deleting while the fields hold unsaved edits does not trigger the unsaved prompt, because confirming delete calls finish() directly and does not go through onBackPressed. That is right, since the edits no longer matter once the row is gone. Rotating the screen recreates the activity and re-reads the extras. That resets the baseline to the extras, which is the same as today's handling of the fields. The id parsing and its failure for a missing tasbihID are unchanged. onDestroy still closes the database, and the delete from the dialog runs while the activity is alive and before finish, so the connection is still open at that point.

Two callers build an Intent for this class with the same extras as before. Nothing they pass or receive changes. The update flow on the icon is unchanged apart from the baseline assignment after a successful write. The class comment at the top described delete as immediate, so it gets a sentence about the confirmation and the back prompt. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several things. With untouched fields, back finishes without any dialog. Changing either field makes back show the dialog, and cancel keeps the screen and the text. Leave finishes without calling update. Save with a valid count writes the row and starts TasbihMain. Save with an invalid count shows the toast, leaves the row alone, and a later back prompts again. After a successful save, putting the fields back in the restored state makes back not prompt. The delete icon alone never calls delete, while confirming calls delete with _id and finishes.

@@ -2,12 +2,15 @@
  * Edits or deletes one stored tasbih entry. onCreate opens a TasbihDatabase, styles the form, and
  * fills it from the tasbihID, tasbihName and tasbihValue string extras of the launching Intent,
  * keeping the parsed id in _id. onClick then either updates the row from the edited fields and
- * returns to TasbihMain, or deletes the row and finishes. The connection stays open until
- * onDestroy closes it.
+ * returns to TasbihMain, or, once the user confirms in a dialog, deletes the row and finishes.
+ * Pressing back while the fields differ from what was last loaded or saved asks whether to save,
+ * leave without saving, or stay. The connection stays open until onDestroy closes it.
  */
 package tasbih;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -34,6 +37,12 @@
 	 */
 	long _id;
 	TasbihDatabase tasbihDB;
+	
+	/**
+	 * Field contents as last loaded or saved; back compares the fields against these to decide
+	 * whether there are edits to lose.
+	 */
+	String originalName, originalCount;
 
 	
 	
@@ -91,6 +100,10 @@
 		nameEdit.setText(nameExtra);
 		countEdit.setText(countExtra);
 		
+		// Taken from the fields, not the extras, because setText(null) leaves a field empty.
+		originalName = nameEdit.getText().toString();
+		originalCount = countEdit.getText().toString();
+		
 		edit.setOnClickListener(this);
 		delete.setOnClickListener(this);
 	}
@@ -105,6 +118,10 @@
 					// The count is parsed before update is called, so "12a" throws and no row
 					// changes; the name is passed exactly as typed, even when it is empty.
 					tasbihDB.update(_id, name, Integer.valueOf(countText));
+					
+					// What is stored now is the new baseline for the unsaved-changes check on back.
+					originalName = name;
+					originalCount = countText;
 				} catch(Exception e2) {
 					com.github.johnpersano.supertoasts.SuperToast mySuperToast = new com.github.johnpersano.supertoasts.SuperToast(Modify_tasbih.this);
 					mySuperToast.setDuration(2750);					
@@ -125,10 +142,8 @@
 				startTasbihMain();
 				break;
 			case R.id.delete_bt_id:
-				// Deletes with no confirmation; finish returns to the previous screen, and if that
-				// screen is TasbihMain, its onResume re-reads the list.
-				tasbihDB.delete(_id);	
-				finish();
+				// Nothing is removed until the user confirms in the dialog.
+				confirmDelete();
 				break;
 		}
 	}
@@ -143,6 +158,64 @@
 		startActivity(mIntent);
 	}
 	
+	/**
+	 * Asks before removing the entry. On confirm the row is deleted and finish returns to the
+	 * previous screen; if that screen is TasbihMain, its onResume re-reads the list. Cancel leaves
+	 * everything as it is.
+	 */
+	private void confirmDelete() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("حذف ذکر")
+				.setMessage("آیا از حذف این ذکر اطمینان دارید؟")
+				.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						tasbihDB.delete(_id);
+						finish();
+					}
+				})
+				.setNegativeButton("انصراف", null)
+				.show();
+		applyDialogFont(dialog);
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().equals(originalName)
+				|| !countEdit.getText().toString().equals(originalCount);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("ذخیره تغییرات")
+				.setMessage("تغییرات این ذکر ذخیره نشده است. ذخیره شود؟")
+				.setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						// Same path as the update button: a valid count is saved and the list
+						// opens, a bad one shows the message and keeps the user here.
+						Modify_tasbih.this.onClick(edit);
+					}
+				})
+				.setNeutralButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("انصراف", null)
+				.show();
+		applyDialogFont(dialog);
+	}
+	
+	private void applyDialogFont(AlertDialog dialog) {
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		if (message != null) {
+			message.setTypeface(myTf);
+		}
+	}
+	
     protected void onPause() {
         super.onPause();
         //set animation when pause current activity
